The entity limits GUI only holds the configured limit items. Every other slot of the chest stays empty, so a 27-slot menu with three items is mostly a blank grid. That looks unfinished, and it is hard to tell which slots carry information. Server owners want an optional filler item, such as a dark glass pane, in every slot no limit item uses. It should be set in the limit_GUI section through limit_GUI.filler.material, with optional data, name and lore entries. When no filler material is configured, the GUI must look and behave exactly as it does today.

Today createGUI reads limit_GUI.GUIsize, creates an inventory of that size under the configured title and places each GUIItem at its slot. Items with a slot at or beyond the chest size are logged and skipped, and slot -1 keeps an item out. Nothing else goes into the inventory. Any slot that no item claims stays empty, and items skipped for a bad slot number take no slot inside the chest at all.

Nothing here is broken, but the presentation is thin. For a 27-slot chest with limit items at slots 10, 13 and 16, 24 of 27 slots are empty. Chest menus on Bukkit servers usually pad unused slots with a neutral item so the real entries stand out. This class has no way to do that, and it is the only place where the inventory is built.

I want a filler that is entirely opt-in. The trigger is limit_GUI.filler.material. The config accessor's getString probably returns null for a missing key, since createGUIItem already null-checks itemName after reading it. So an absent material key means no filler, and createGUI ends with the same inventory it builds now. Servers with the current config see no difference.

The filler is built by a small private helper rather than inline in createGUI. I follow the pattern createGUIItem already uses. The material string goes through Material.matchMaterial, and the data value goes through getInt with the true flag, which returns an Integer that may be null, as the GUIsize lookup shows. That value is applied with setDurability, the same way the SKULL and hostileMonsters branches set their durability. The display name and lore get translateAlternateColorCodes with '&', and the lore is split on "\n" like the limit items' lore. Keeping the same conventions means owners configure the filler exactly as they configure the limit entries.

I put the config prefix in one private constant, because four keys hang under it and typing "limit_GUI.filler" four times invites a typo. The constant is private, so nothing outside the class depends on it.

The helper is called from createGUI on every call, not once in the constructor. invName is read once in the constructor, but the click and drag handlers re-read GUI_name from config on each event, so the file already accepts config being read late. Building the filler per call costs almost nothing and picks up config changes without a new LimitGUI.

The fill step runs after the placement loop. It walks slots 0 up to chestSize minus one and sets the filler wherever inventory.getItem returns null. Each slot gets filler.clone(). Handing one ItemStack instance to every slot would work with CraftBukkit's copy-on-set, but cloning makes the intent plain and removes any risk of shared mutation. The fill runs before openInventory, so the player never sees the gaps. If GUIsize is missing, the method still returns early before any of this runs.

Several edge cases need care. An unknown material name makes matchMaterial return null. I log that at SEVERE, in the same style as the existing slot-too-large message, and skip the filler instead of throwing, so the menu still opens. A material without item meta, such as AIR, makes getItemMeta return null. In that case I skip the name and lore and return the bare stack, instead of returning null the way createGUIItem does. Name and lore are each optional. The data value is optional too; without it the stack keeps durability 0. Items whose slot was out of range take no slot in the chest, since the fill only walks slots 0 to chestSize minus one, so nothing changes for them. An item at slot -1 was never placed, so it takes no slot and nothing changes for it.

Locking comes for free. onInventoryClick and onInventoryDrag deny and cancel every event in an inventory whose title matches GUI_name, so players cannot take filler items, just as they cannot take limit items. I note this in the comment above the click check so nobody later narrows that check to the limit slots and opens the panes to theft. I also extend the class javadoc so it says the builder may pad empty slots.

I considered putting the filler in the GUIItem list the caller builds, for example one GUIItem per empty slot. The caller in TownyEntityLimits only passes entity-type items from createGUIItem and has no idea of the chest size. Only createGUI knows chestSize and which slots ended up occupied, so the fill belongs there. I also considered a separate boolean to turn the filler on, but the material key alone already says on or off. A second switch would add a setting without adding a choice.

Two examples. With GUIsize 27, items at 10, 13 and 16, and no filler section, the player sees three items and 24 empty slots, the same as today. With limit_GUI.filler.material set to STAINED_GLASS_PANE, data 15 and name "&r", the same call places 24 single panes at durability 15, named with a reset code, in slots 0 to 9, 11, 12, 14, 15 and 17 to 26. The three limit items keep their slots, amounts, names and lore.

A test should confirm several things. Without the filler key, the inventory contents equal today's result, with null in every unclaimed slot. With a valid material, every unclaimed slot holds an amount-1 stack of that material and every claimed slot still holds its limit item. An unknown material logs once and leaves the gaps empty. Data, name and lore are applied only when present. Callers see no API change: createGUI and createGUIItem keep their signatures, and the constructor is untouched.

@@ -21,9 +21,12 @@
 
 /**
  * Builds the limits inventory and blocks clicks and drags in any inventory whose title matches the
- * configured GUI name.
+ * configured GUI name. When limit_GUI.filler.material is configured, every slot that no limit
+ * item uses is padded with that filler item.
  */
 public class LimitGUI implements Listener {
+
+	private static final String FILLER_PATH = "limit_GUI.filler";
 
 	public Inventory inventory;
 	private int maxStackSize = 64;
@@ -60,8 +63,58 @@
 				inventory.setItem(guiItem.slot, guiItem.item);
 			}
 		}
+		
+		// Slots left empty by the items above get the configured filler, if there is one.
+		ItemStack filler = createFillerItem();
+		if (filler != null) {
+			for (int i = 0; i < chestSize; i++) {
+				if (inventory.getItem(i) == null) {
+					inventory.setItem(i, filler.clone());
+				}
+			}
+		}
 		//creating the menu and showing it to the player
 		p.openInventory(inventory);
+	}
+	
+	/**
+	 * Builds the item used to pad empty slots of the limits GUI. Returns null when no filler
+	 * material is configured or the configured material is unknown, in which case the empty
+	 * slots stay empty.
+	 */
+	private ItemStack createFillerItem() {
+		String materialName = TownyEntityLimits.config.getString(FILLER_PATH + ".material");
+		if (materialName == null) {
+			return null;
+		}
+		Material material = Material.matchMaterial(materialName);
+		if (material == null) {
+			TownyEntityLimits.log.log(Level.SEVERE, "Filler material: " + materialName + " for limit_GUI isn't a known material");
+			return null;
+		}
+		
+		ItemStack filler = new ItemStack(material, 1);
+		Integer data = TownyEntityLimits.config.getInt(FILLER_PATH + ".data", true);
+		if (data != null) {
+			filler.setDurability(data.shortValue());
+		}
+		
+		ItemMeta fillerMeta = filler.getItemMeta();
+		// Materials without item meta are used as they are, without name or lore.
+		if (fillerMeta == null) {
+			return filler;
+		}
+		String fillerName = TownyEntityLimits.config.getString(FILLER_PATH + ".name");
+		if (fillerName != null) {
+			fillerMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', fillerName));
+		}
+		String fillerLore = TownyEntityLimits.config.getString(FILLER_PATH + ".lore");
+		if (fillerLore != null) {
+			fillerMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', fillerLore).split("\n")));
+		}
+		filler.setItemMeta(fillerMeta);
+		
+		return filler;
 	}
 	
 	public GUIItem createGUIItem(String entityType, String key, Integer value) {
@@ -124,7 +177,8 @@
 		String invName = ChatColor.translateAlternateColorCodes('&', TownyEntityLimits.config.getString("GUI_name"));
 
 		// The match is by title, so any inventory with the same name is locked too. The title is
-		// read from config on each event, not from invName.
+		// read from config on each event, not from invName. Because the whole inventory is locked,
+		// filler items in empty slots cannot be taken either.
 		if (event.getInventory().getName().equals(invName)) {
 			event.setResult(Event.Result.DENY);
 			event.setCancelled(true);
